Some deferred actions give up without leaving any trace. When location permission is missing, updates never start and nothing says which permission was refused. When loading emoji font metadata fails after its callback has been cleared, the exception simply disappears. Both cases should leave a warning in the device log that explains what happened, with enough detail to diagnose it, while the actions otherwise behave as they do today.

Two places here end quietly when something goes wrong. In branch 21, the location request and its `LocationUpdateCallback` are built, and then `requestLocationUpdates` is called only if both the fine and the coarse permission check return 0. There is no else, so a refusal looks exactly like a service that is running but has no fix yet. In the font metadata catch block, `loader.callback?.o(t)` is the only thing done with the throwable. If the callback is null by then, the safe call does nothing, `cleanUp` runs, and the cause is gone.

For the location case I want the warning to name the permission and not just say that something was refused. The present condition short-circuits, so when fine location is refused the coarse check never runs and its answer is unknown. Filtering the two permission names down to those whose check is not 0 gives me both the decision and the text of the message. An empty list means exactly what the old condition meant. The cost is that coarse is now also checked when fine has been refused; that is only a query, so I accept it.

For a concrete case, take a user who grants approximate location only, so fine returns -1 and coarse returns 0. Under the present lines the condition is false and the branch ends with no output. Under the new lines the list holds just `android.permission.ACCESS_FINE_LOCATION`, no updates are requested, and the warning ends with that name. With both refused, both names appear, separated by a comma. With both at 0, the request goes out with the same arguments as before and nothing is logged.

In the catch block I could log every failure, but when a callback exists it already receives the throwable, and whatever it does with it is its own business; a second report could easily be a duplicate. So I log only when there is nobody to tell. Reading the callback into a local inside the same lock keeps the check and the call on the same value. Suppose a `RuntimeException` arrives with the callback already cleared: today it vanishes, and afterwards the warning carries it with its stack trace. With a callback present, `o` still gets the same object, and `cleanUp` follows in both cases. The warning is written while the lock is held, which is acceptable for a single line on a rare failure path.

The comment above the permission check says the branch ends without an error, which stays true, but it should now mention the warning as well. Tests should pin that a refused permission produces no request and a message naming only the refused ones, that two grants produce one request and no warning, and that a font failure without a callback logs the throwable and still cleans up. `Log` is already used in this class, so I expect no new import.

@@ -140,7 +140,14 @@
             loader.cleanUp()
         } catch (t: Throwable) {
             synchronized(loader.lock) {
-                loader.callback?.o(t)
+                val callback = loader.callback
+                if (callback != null) {
+                    callback.o(t)
+                } else {
+                    // With the callback cleared, nobody else learns of the failure, so it is
+                    // logged here together with its cause.
+                    Log.w("FontMetadataLoader", "Emoji font metadata failed to load, no callback to report to", t)
+                }
             }
             loader.cleanUp()
         }
@@ -281,12 +288,20 @@
                 request.a = 100
                 val callback = LocationUpdateCallback(service, 2)
                 // Updates are requested only when both fine and coarse location return 0
-                // (PERMISSION_GRANTED); otherwise the branch ends without an error. Results arrive
-                // on the looper of the thread running this branch.
-                if (ContextCompat.checkSelfPermission(service, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    && ContextCompat.checkSelfPermission(service, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                ) {
+                // (PERMISSION_GRANTED); otherwise the branch ends without an error and logs a
+                // warning naming the missing permissions. Results arrive on the looper of the
+                // thread running this branch.
+                val missingPermissions = listOf(
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"
+                ).filter { ContextCompat.checkSelfPermission(service, it) != 0 }
+                if (missingPermissions.isEmpty()) {
                     service.fusedLocationClient.requestLocationUpdates(request, callback, Looper.myLooper())
+                } else {
+                    Log.w(
+                        "LocationUpdatingService",
+                        "Location updates not requested, missing: ${missingPermissions.joinToString()}"
+                    )
                 }
             }
             26 -> (epoch as LauncherActivity).continueLaunch()
